Once a property has been given an explicit resolve-from-published-values setting, nothing can take it back: passing false only records an explicit false, and a property that has since become transient ignores the setter altogether. Callers need a way to return a property, transient or not, to the state where the setting was never specified, so that "no" and "not stated" stay distinct. Existing calls must behave as they do now.

The property keeps two booleans for this setting: resolveFromPublishedValues_ holds the value and resolveFromPublishedValuesSpecified_ says whether a value was ever stored. Both start as false. The only setter here, setResolveFromPublishedValues, writes the value and raises the second flag to true unless the property is transient, so the pair can leave its initial state but cannot return to it through that method. The two-flag design exists to tell an explicit false from an unset one, yet the object offers the unset state only until the first successful call.

The difference matters to readers of the property. The query side passes the value on only when the property is not transient and resolveFromPublishedValuesSpecified() is true, so an explicit false is reported while an unset one is left out. Take a property that is not transient and has had the setter called with true. Calling it with false today gives value false and specified true, which is still a statement. With a clearing method the result is value false and specified false, the same pair the field initialisers give.

The transient case is the more awkward one. The setter checks transient_ when it is called and does nothing if it is true, and the comment there already says that a property made transient later keeps whatever was stored. So a property set to true and then made transient holds true and true, and today a call with false leaves it at true and true. If it stops being transient, the old setting counts again. For that reason I do not put the transient check in the clearing method: the check keeps a setting from being placed on a transient property, whereas removing one can only bring such a property closer to what the check intends.

I considered having setTransient(true) wipe the pair on its own, but that would change what existing callers get and would throw away a setting they may want back. Letting the setter accept a Boolean with null for "unset" is also possible, but it blurs a plain boolean call and would raise the question of what null means on a transient property. A separate method named clearResolveFromPublishedValues keeps the setter exactly as it is. It resets the value as well as the flag, because resolveFromPublishedValues() returns the raw value without looking at the specified flag, and a leftover true would mislead anyone reading it alone.

No new state is needed, since both booleans already exist and false with false is the initial combination. The field comment says the flag records whether the setter ever stored a value, and the getter's description says much the same, so both need to mention clearing. A test should pin down clearing after true, clearing after an explicit false, clearing on a property made transient after the setting was stored, clearing one that was never set, and setting again afterwards, which should give specified true once more.

@@ -50,8 +50,9 @@
 	protected String nlsTextValueDefault_;
 	/**
 	 * resolveFromPublishedValues_ carries the value, and the Specified flag records whether
-	 * setResolveFromPublishedValues ever stored one, so an explicit false can be told apart from
-	 * an unset one.
+	 * setResolveFromPublishedValues has stored one that clearResolveFromPublishedValues has not
+	 * removed since, so an explicit false can be told apart from an unset one. While the Specified
+	 * flag is false, the value is false as well.
 	 */
 	protected boolean resolveFromPublishedValues_ = false;
 	protected boolean resolveFromPublishedValuesSpecified_ = false;
@@ -199,7 +200,7 @@
   }
   /**
    * Returns whether or not the resolveFromPublsihedValues flag was explicitly specified
-   * for this property
+   * for this property and has not been cleared since
    * @return boolean
    */
   public boolean resolveFromPublishedValuesSpecified() {
@@ -251,13 +252,27 @@
    */
   public void setResolveFromPublishedValues(boolean value) {
     // The check reads transient_ at call time, so setTransient(true) must come first to block the
-    // flag; setting transient later leaves any stored flag as it is.
+    // flag; setting transient later leaves any stored flag as it is, until
+    // clearResolveFromPublishedValues removes it.
     if(!this.transient_) {
       resolveFromPublishedValues_ = value;
       resolveFromPublishedValuesSpecified_ = true;
     }
   }
 
+  /**
+   * Returns the resolveFromPublishedValues_ flag of this property to its
+   * unspecified state, as if it had never been set. This differs from setting
+   * the flag to false, which counts as an explicit value.
+	 * @see resolveFromPublishedValuesSpecified
+   */
+  public void clearResolveFromPublishedValues() {
+    // Works on a transient property too, so that a flag stored before the property became
+    // transient can still be removed.
+    resolveFromPublishedValues_ = false;
+    resolveFromPublishedValuesSpecified_ = false;
+  }
+
   public void setText(String text) {
     // getText and setText work on typeText_, the TYPE_TEXT column, not on textValue_.
     typeText_ = text;
